ExclusiveVideoDialog spells out the same things more than once. The buffering and ready states each set the visibility of the same three views, three analytics events each add their own "Module" and "Zone Name" entries, and the counter's four unit labels are listed twice in onCreateDialog. A change to any of these has to be repeated by hand, and a missed spot would leave the events or the views inconsistent without any error. Please have each stated in one place only. What the dialog displays and the events it sends, including their names, keys and values, must stay exactly as they are.

The dialog has three small groups of lines that are written out more than once, and in each group the copies have to agree for the result to be right. The compiler does not help with that agreement. If someone updates one copy and forgets another, the code still builds and the dialog still opens, so the mistake only shows up as a stray view on screen or an odd property in the analytics data.

The first group is in onPlaybackStateChanged. STATE_BUFFERING sets videoPlayer to INVISIBLE and sets backgroundImage and progressBar to VISIBLE. STATE_READY sets the same three views to VISIBLE, GONE and GONE. These are really two values of one fact, namely whether the still image and spinner cover the trailer. If a fourth view joined the cover, both branches would need it, and forgetting the ready branch would leave that view on top of a playing video.

I put that fact into a private function, setTrailerCovered, which takes a Boolean. The two cover views always share one visibility, so it is computed once and assigned to both. The video view needs its own expression, because its hidden state is INVISIBLE and not GONE. The existing comment explains why: the view has to keep its layout space while it is hidden. That explanation moves to the function, since the choice is now made there.

With the present lines, STATE_BUFFERING gives videoPlayer INVISIBLE, backgroundImage VISIBLE and progressBar VISIBLE. With the new lines, setTrailerCovered(true) computes a cover visibility of VISIBLE, sets videoPlayer to INVISIBLE and gives the other two VISIBLE. For STATE_READY, setTrailerCovered(false) computes GONE, sets videoPlayer to VISIBLE and gives the other two GONE. The values and the order of the assignments match in both states. I keep the safe calls on binding, so a callback that arrives while binding is null still does nothing.

The second group is the pair of zone entries in the analytics properties. The repeat event in onMediaItemTransition puts "Module" and "Zone Name" inside an apply block. The viewed event in show assigns the same two keys with index syntax. The closed event in onDismiss puts them through a local called fromZoneName, which is only another name for zoneType. So there are three spellings of the same two entries, and a reader has to compare them to see that they mean the same thing.

Two of these events share more than the entries. Both the repeat event and the viewed event start from ZoneItemAnalytics.buildProperties with the item and zoneType.type, and then write the zone entries on top. The closed event is different: it starts from an empty LinkedHashMap and fills in its own fields, beginning with "Game Name" right after the zone entries. Switching it to buildProperties would probably change the properties it sends, so it should share the two entries and nothing else.

That leads to two functions instead of one. putZoneEntries adds the two entries to whatever map it is called on, and all three events go through it. itemProperties calls buildProperties and then putZoneEntries, and serves the repeat and viewed events. The order inside itemProperties matters. The zone entries have to be written last, because the present comment says they overwrite any same-named entries that buildProperties supplies.

As an example, suppose zoneType.type is "pre" and buildProperties returns a map that already holds "Module" with the value "lobby". Today both the repeat and the viewed event replace that value, so the map ends with "Module" and "Zone Name" both equal to "pre". Under the new lines itemProperties gets the same map, putZoneEntries writes the same two values over it, and the result is identical. For the closed event the map starts empty, so "Module" and "Zone Name" are still the first two keys inserted, and the LinkedHashMap keeps them ahead of "Game Name".

The receiver type of putZoneEntries needs some thought. The closed event's map is a LinkedHashMap<String, String>, but the type that buildProperties returns is declared elsewhere, and I only know that it accepts string puts. Declaring the receiver as MutableMap<in String, in String> asks for exactly that ability and no more, so it would also take a map with a wider value type. For the same reason itemProperties has an inferred return type. Its callers then hand the callback the same type as before.

I also considered one function that builds the Pair and invokes sendAnalyticsCallback for all three events. It would need a named map type that fits both the result of buildProperties and whatever the callback accepts, and those declarations would have to be checked first. The calls also carry different event names, and the viewed one runs inside a delayed post. The benefit is small compared with the entries themselves, so I leave the sends as they are.

The timing of the viewed event stays the same too. In show the parameters are built directly after super.show, before the 200 ms post is scheduled, and the lambda captures the finished map. The call to itemProperties sits at that same point, so the event still describes the item as it is when the dialog is shown and not as it is 200 ms later.

The third group is the counter styling in onCreateDialog. labelDays, labelHours, labelMinutes and labelSeconds are listed once to receive a 16sp text size and again, immediately afterwards, to receive the margin_small4 bottom margin. A single local, unitLabels, can serve both steps. It belongs inside the apply block on the counter's binding, because nothing else needs it. The digit wrappers get a different margin, margin_small3, so they keep their own list. Both steps run in the same order on the same four views.

Callers should notice none of this. LobbyFragment constructs the dialog for the pre-launch and post-launch zones and calls show on it, and ZoneDialogClickListener calls updateMuteIcon. The signatures of show and updateMuteIcon do not change, and the three new functions are private, so the class offers nothing new to other files.

A test would be most useful on the analytics side. With a recording callback, it should check that the viewed, repeat and closed events each carry "Module" and "Zone Name" equal to zoneType.type, and that the closed event keeps its key order. It should also check that a transition whose reason is not MEDIA_ITEM_TRANSITION_REASON_REPEAT sends nothing. For playback, calling onPlaybackStateChanged with STATE_BUFFERING and then STATE_READY should give the two sets of visibilities described above, and in particular INVISIBLE and not GONE for the video view.

@@ -131,19 +131,9 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            // While buffering, the video view is made invisible rather than gone so it keeps its
-            // layout space, and the still image and spinner cover it.
-            Player.STATE_BUFFERING -> {
-                binding?.videoPlayer?.visibility = View.INVISIBLE
-                binding?.backgroundImage?.visibility = View.VISIBLE
-                binding?.progressBar?.visibility = View.VISIBLE
-            }
-
-            Player.STATE_READY -> {
-                binding?.videoPlayer?.visibility = View.VISIBLE
-                binding?.backgroundImage?.visibility = View.GONE
-                binding?.progressBar?.visibility = View.GONE
-            }
+            // The still image and spinner cover the video view while it buffers.
+            Player.STATE_BUFFERING -> setTrailerCovered(true)
+            Player.STATE_READY -> setTrailerCovered(false)
 
             // If playback reaches the end, it rewinds to 0 and resumes, so the trailer keeps
             // looping.
@@ -159,12 +149,7 @@
         // complete play-through, so one event is sent per full viewing.
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
             zoneItem?.let {
-                // Both keys take zoneType.type and overwrite any same-named entries from
-                // buildProperties.
-                val parameters = ZoneItemAnalytics.buildProperties(it, zoneType.type).apply {
-                    put("Module", zoneType.type)
-                    put("Zone Name", zoneType.type)
-                }
+                val parameters = itemProperties(it)
                 sendAnalyticsCallback.invoke(
                     Pair(
                         "Game Video 100pc Played",
@@ -216,22 +201,13 @@
             // Counter styling: the unit labels get 16sp text, the labels and digit wrappers get
             // different bottom margins, and every digit view is resized.
             exclusiveCounter.binding.apply {
-                listOf(
-                    labelDays,
-                    labelHours,
-                    labelMinutes,
-                    labelSeconds
-                ).forEach {
+                val unitLabels = listOf(labelDays, labelHours, labelMinutes, labelSeconds)
+                unitLabels.forEach {
                     it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
                 }
                 ExclusiveCounter.setBottomMargins(
                     exclusiveCounter.resources.getDimensionPixelSize(R.dimen.margin_small4),
-                    listOf(
-                        labelDays,
-                        labelHours,
-                        labelMinutes,
-                        labelSeconds
-                    )
+                    unitLabels
                 )
                 ExclusiveCounter.setBottomMargins(
                     exclusiveCounter.resources.getDimensionPixelSize(R.dimen.margin_small3),
@@ -390,13 +366,11 @@
                 "outside_frame_clicked"
             }
             zoneItem?.let {
-                val fromZoneName = zoneType
                 sendAnalyticsCallback.invoke(
                     Pair(
                         "Games Exclusive Modal Closed",
                         java.util.LinkedHashMap<String, String>().apply {
-                            put("Module", fromZoneName.type)
-                            put("Zone Name", fromZoneName.type)
+                            putZoneEntries()
                             // Missing item fields are sent as empty strings so every key is always
                             // present.
                             put("Game Name", it.name.orEmpty())
@@ -436,9 +410,7 @@
             visibleState.value = true
             super.show(fragmentManager, str)
             zoneItem?.let { exclusiveZoneItem ->
-                val parameters = ZoneItemAnalytics.buildProperties(exclusiveZoneItem, zoneType.type)
-                parameters["Module"] = zoneType.type
-                parameters["Zone Name"] = zoneType.type
+                val parameters = itemProperties(exclusiveZoneItem)
                 // The viewed event is posted 200 ms after show, on the main looper.
                 Handler(Looper.getMainLooper()).postDelayed({
                     sendAnalyticsCallback.invoke(
@@ -451,6 +423,35 @@
     }
 
     /**
+     * Shows the still image and spinner in place of the trailer, or the trailer in place of them.
+     * While covered, the video view is made invisible rather than gone so it keeps its layout
+     * space.
+     */
+    private fun setTrailerCovered(covered: Boolean) {
+        val coverVisibility = if (covered) View.VISIBLE else View.GONE
+        binding?.videoPlayer?.visibility = if (covered) View.INVISIBLE else View.VISIBLE
+        binding?.backgroundImage?.visibility = coverVisibility
+        binding?.progressBar?.visibility = coverVisibility
+    }
+
+    /**
+     * Adds the two entries that name the zone. Every analytics event of this dialog carries them.
+     */
+    private fun MutableMap<in String, in String>.putZoneEntries() {
+        put("Module", zoneType.type)
+        put("Zone Name", zoneType.type)
+    }
+
+    /**
+     * Properties for the events that describe the whole item. The zone entries go in last, so they
+     * overwrite any same-named entries from buildProperties.
+     */
+    private fun itemProperties(item: ZoneItem) =
+        ZoneItemAnalytics.buildProperties(item, zoneType.type).apply {
+            putZoneEntries()
+        }
+
+    /**
      * Picks the icon by exact comparison with 0f, so any nonzero volume shows the unmute icon. A
      * null button is ignored.
      */
